The food rating screen only does something with a chosen rating when it is shown inside LandingActivity. In any other activity the tap is silently dropped, so the screen cannot be reused elsewhere. Let whatever contains the screen opt in to receiving the rating itself, with the branch name, order id, transaction type and chosen count. The nearest enclosing parent fragment that opts in should come first, then the activity, and an opted-in container takes the tap instead of the LandingActivity detail screen. Where nothing opts in, today's behaviour must stay, including the dropped tap.

The decision about what a rating does sits in the observer, behind a single check: activity is LandingActivity. When that holds, the fragment calls navigateToRateOrderDetailScreen on it. When it does not, there is no other branch, and the comment above the check says plainly that the tap is dropped. The user taps a rating, the value gets past the test for 0, and then nothing happens. The cause is that the fragment knows exactly one concrete class that can take its result.

What I want is a way for a container to say that it takes the rating. The natural shape is a small interface nested in the fragment, RatingHost, with one method carrying the four values the fragment already gathers for the detail screen. I keep them in the order branch name, order id, transaction type, count. The first two are both strings, so a swapped pair would compile without complaint, and having one order for both routes makes that mistake less likely. The KDoc names the parameters for the same reason.

One alternative is a lambda that the container sets on the fragment. newInstance takes no arguments and the platform can recreate a fragment by itself, so a lambda set after construction would be gone after recreation and the tap would be lost again. Looking the container up at the moment of the tap has no such stored state. Another alternative is to have LandingActivity implement the interface and drop the type check. That is tidier in the end, but it needs a change in another class, and the existing call serves that activity well enough, so I leave it as the fallback.

The lookup order matters more than it first seems. A parent fragment is closer to this screen than the activity, and it is probably the one that knows why the rating is being asked for. The immediate parent may also be a plain container that knows nothing about ratings, so checking only parentFragment would miss a willing grandparent. I therefore walk the chain of parents outwards, take the first RatingHost, and only then ask whether the activity is one. findRatingHost returns null when neither applies.

An opted-in container has to win even inside LandingActivity. Otherwise a parent fragment there would implement the interface and never be called, or both the parent and the detail screen would react to a single tap. So the host branch comes first and the LandingActivity check becomes its else branch. Nothing can implement an interface that does not exist yet, so every present use of the screen ends up in that else branch and keeps its result.

Take a fresh tap of 4 for order "A17" at branch "Harbour" with transaction type 2, while the screen sits in a parent fragment of some other activity. Today the value passes it != 0, the LandingActivity check is false, and nothing is called. With the new branch, and that parent implementing RatingHost, it receives onFoodRatingChosen("Harbour", "A17", 2, 4), given that the ViewModel's ratingCount probably holds the tapped count by then. If the parent does not opt in and the activity does not either, the lookup gives null, the type check is still false, and the tap is dropped as before.

For the same tap directly inside LandingActivity with no opted-in parent, the present code calls navigateToRateOrderDetailScreen. Under the new lines the lookup first gives null, assuming LandingActivity itself does not implement the interface, and the same call is then made with the same arguments. Null fields in the ViewModel go to a host as "" or 0, matching the existing comment, so an implementer never has to handle nulls. A posted 0 is still ignored for both routes, because the host branch sits inside that same condition.

A host differs from the detail screen in one respect: it may leave this view in place, for instance by showing a confirmation next to it. The observer stays attached for as long as the view lives, so each further tap reaches the host as well, and I say so in the comment there. A value left over from an earlier view is what skipRedelivery is for, and since my branch sits further in, a host gets the same protection as navigation. The remark that navigation never fires against a dead view, and the file header, both describe only the old route, so they need to mention hosts too.

Tests should pin down the order of preference: a parent host is called exactly once and the activity is not; a grandparent is found through a parent that does not opt in; an opted-in activity is used when no parent qualifies. One case should show that LandingActivity without a host still opens the detail screen, and another that a different activity without a host leaves the tap without effect. I would also recreate the view after a tap and check that the host is not called a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a food rating screen for one order. The order id, branch name and transaction type move
  * from the fragment arguments into a fragment-scoped DeliveryRateFoodViewModel, and the layout is
- * bound to that ViewModel. Each rating the ViewModel posts makes the hosting LandingActivity open
- * the rate-order detail screen with those values and the chosen count. The ViewModel outlives view
+ * bound to that ViewModel. Each rating the ViewModel posts goes, with those values and the chosen
+ * count, to the nearest RatingHost: an enclosing parent fragment, or else the activity. Without a
+ * RatingHost, a hosting LandingActivity opens the rate-order detail screen. The ViewModel outlives view
  * recreation, so the observer must tell a fresh tap from a value left by an earlier view.
  */
 package com.telsanor.barbeque.deliverymodule
@@ -30,6 +31,27 @@
 
     private lateinit var viewModel: DeliveryRateFoodViewModel
 
+    /**
+     * Implemented by a parent fragment or activity that wants to handle the chosen rating itself.
+     * It then takes the place of the detail screen that LandingActivity would open.
+     */
+    interface RatingHost {
+        /**
+         * Called once for each rating tap. Values missing from the ViewModel arrive as "" or 0.
+         *
+         * @param branchName name of the branch the order came from
+         * @param orderId id of the rated order
+         * @param transactionType transaction type of the rated order
+         * @param ratingCount the chosen rating
+         */
+        fun onFoodRatingChosen(
+            branchName: String,
+            orderId: String,
+            transactionType: Int,
+            ratingCount: Int
+        )
+    }
+
     companion object {
         fun newInstance() = DeliveryRateFoodFragment()
     }
@@ -41,6 +63,17 @@
     ): View {
         _binding = DeliveryRateFoodFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity. Returns
+     * null if none of them is a RatingHost.
+     */
+    private fun findRatingHost(): RatingHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RatingHost>()
+            .firstOrNull()
+        return parentHost ?: activity as? RatingHost
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,7 +91,8 @@
         binding.viewModel = viewModel
         binding.branch = viewModel.branchName
         // Observing with viewLifecycleOwner detaches the observer when the view goes, so
-        // navigation never fires against a dead view.
+        // neither a RatingHost nor navigation is called for a dead view. A host that leaves this
+        // view in place gets every further tap as well.
         // A value already held when this view starts observing came from an earlier view and is
         // not a new tap.
         var skipRedelivery = viewModel.ratingCountClicked.value != null
@@ -70,9 +104,17 @@
             // A posted 0 is ignored; the ViewModel's handlers post only 1 to 5, so every tap
             // passes.
             if (it == null || it != 0) {
-                // Outside LandingActivity the tap is dropped; null ViewModel fields are sent as ""
-                // or 0.
-                if (activity is LandingActivity) {
+                // A RatingHost comes before LandingActivity; with neither, the tap is dropped.
+                // Null ViewModel fields are sent as "" or 0.
+                val host = findRatingHost()
+                if (host != null) {
+                    host.onFoodRatingChosen(
+                        viewModel.branchName ?: "",
+                        viewModel.orderId ?: "",
+                        viewModel.transactionType ?: 0,
+                        viewModel.ratingCount ?: 0
+                    )
+                } else if (activity is LandingActivity) {
                     (activity as LandingActivity).navigateToRateOrderDetailScreen(
                         viewModel.branchName ?: "",
                         viewModel.orderId ?: "",
